The exercise summary dialog always shows a paper's summary at one fixed text size. Summaries can be long, and a student who finds the type too small can only strain through it or close the dialog.

Let the reader enlarge the summary from within the dialog: tapping the header should step through a few larger sizes and then return to the normal one. The chosen size should still apply after a rotation and the next time a summary is opened. Anyone who never taps the header should see the same text size as today, and the close icon must keep dismissing the dialog.

The dialog has one job: put a paper's summary on screen so that it can be read. Today showViewContent hands mContentView and mSummary to HtmlTextHelper and stops there. Nothing after that call touches the text size, so whatever size the view has once the HTML is rendered is the only one the reader ever gets.

The click handling shows the same gap. onClick reads the view id and compares it with R.id.img_cancle, but both branches are empty and dismiss runs whichever one is taken. Only the close icon receives the listener in afterCreate, so that is harmless now. It does mean the handler cannot serve a second control: any other view given this listener would close the dialog. The branch has to start making a real decision before the header can do anything.

I choose the header as the control because the class already holds it in mRlHeaderLayout and afterCreate attaches nothing to it. It also sits apart from the text. The obvious alternative is a pinch gesture on the content view, but that view is rendered with image lightbox support, which probably depends on touches reaching the text. A touch listener there could swallow those taps or compete with scrolling. A plain click on the header avoids that conflict.

A dedicated pair of larger and smaller buttons would be easier to discover, but it needs layout and drawable work outside this class. A header tap with a short cycle gives the ability now and leaves room for a visible hint later. I accept that nothing on screen announces it yet; that is a real limitation.

For the sizes I use a small table of factors, 1.0, 1.25, 1.5 and 1.75, with an index into it. Factors are better than absolute sizes because the normal size belongs to the layout and the renderer, and I do not want to repeat it here. The first factor is 1.0, so a reader who never taps keeps the present size. Wrapping round with a modulo means one control is enough both to enlarge and to get back.

Where I measure the normal size matters. I take mContentView.getTextSize() right after the HtmlTextHelper call and not before it, because the helper might adjust the view itself, and what the reader sees today is the size after rendering. Each new size is then computed from that stored figure, never from the current size, so repeated taps cannot compound. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled pixels and blow the text up on dense screens.

Take a summary whose text comes out at 32 pixels. Under the present lines it stays at 32 for as long as the dialog is open, and a tap on the header has no listener to reach. Under the new lines the first tap gives 40, the second 48, the third 56, and the fourth returns to 32. If the reader stops at 48 and closes the dialog, the next summary with the same normal size opens at 48 straight away.

The choice has to outlive the view. Saving it in the instance state would cover a rotation but not the next paper, and someone who needs larger type needs it every time. A private preference file covers both with one mechanism, so I keep only the index there, under a key of its own, and read it in onCreate, where the activity is already attached. Writing happens on each tap through apply, which does not hold up the click on a disk write.

A stored index can become wrong if the table is shortened in some later release. Reading it blindly would then throw an ArrayIndexOutOfBoundsException as soon as the text is rendered, on every opening. So the loader accepts only values from 0 up to the last position in the table and otherwise falls back to the default. A stored 7, for example, yields step 0 and the normal size, and the next tap writes a valid value again.

An empty summary still takes the existing path: afterCreate calls dismiss and then carries on with initFields and the rendering. I leave that order alone. The extra listener and the size step run on the same views and need nothing from the summary itself. The header view does now have to exist, since a listener is set on it; it is probably in the inflated layout, as the class keeps a field for it, but that deserves a quick check.

Scaling the view affects text that inherits its size. Pictures inside the summary will probably keep their own dimensions, and so would any run of text to which the renderer gives an absolute size. That seems acceptable, because pictures already have the lightbox for a closer look. The scroll position may also drift when the text grows; I leave that alone, since correcting it depends on how the layout scrolls.

In onClick I test for the header and let everything else dismiss, which keeps closing as the default outcome. That matters because the dialog is shown as non-cancelable, so the close icon is the reader's way out and must not be weakened. Callers pass an activity and a paper to showDefaultSummaryDialog, and that call needs no change. The class comment currently says that any click dismisses the dialog, which stops being true, so it has to describe the two clicks separately.

A test should open the dialog with a non-empty summary, record the content view's text size, and click the header four times, expecting 1.25, 1.5 and 1.75 times the recorded size and then the recorded size again, with the dialog still showing throughout. A second should click the header once, close through the icon, open another dialog and expect the enlarged size from the start. A third should place an out-of-range step in the preferences and expect the normal size without an exception. One check that the icon still dismisses after a size change would guard the branch in onClick.

@@ -2,14 +2,18 @@
  * Shows a paper's summary text as HTML in a dialog. showDefaultSummaryDialog passes the summary in
  * the arguments under "BkeyPaperSummary", the key the @Restore field names, and shows the dialog
  * as non-cancelable. afterCreate dismisses it when the summary is empty, wires the close icon and
- * renders the text, and any click dismisses it.
+ * the header, and renders the text. A click on the close icon dismisses the dialog. A click on the
+ * header moves the text to the next size, which is kept in the preferences for later dialogs.
  */
 package com.nd.hy.android.elearning.view.exercise;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,12 +31,25 @@
 
     final public static String TAG = DefaultSummaryDialog.class.getSimpleName();
 
+    // Preference file and key that keep the reader's text size step between dialogs.
+    private static final String PREFS_NAME = "ele_exercise_summary";
+    private static final String KEY_TEXT_SIZE_STEP = "textSizeStep";
+
+    // Factors applied to the normal text size. A click on the header moves to the next one.
+    private static final float[] TEXT_SIZE_SCALES = {1.0f, 1.25f, 1.5f, 1.75f};
+    private static final int DEFAULT_TEXT_SIZE_STEP = 0;
+
     @Restore("BkeyPaperSummary")
     private String mSummary;
     ImageView mIvClose;
     RelativeLayout mRlHeaderLayout;
     TextView mContentView;
     RelativeLayout mVgCourseTip;
+
+    // Index into TEXT_SIZE_SCALES of the size in use.
+    private int mTextSizeStep = DEFAULT_TEXT_SIZE_STEP;
+    // Text size in pixels of the freshly rendered summary, which every factor is applied to.
+    private float mNormalTextSize;
 
     public EleExerciseSummaryDialog() {
         if (Boolean.FALSE) {
@@ -71,6 +88,8 @@
         super.onCreate(savedInstanceState);
         // The dialog uses the normal style with the ExerciseConfirmDialog theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ExerciseConfirmDialog);
+        // Read here so that a recreated dialog also starts with the size chosen last.
+        mTextSizeStep = loadTextSizeStep();
     }
 
     @Override
@@ -86,6 +105,7 @@
         }
         initFields();
         mIvClose.setOnClickListener(this);
+        mRlHeaderLayout.setOnClickListener(this);
         showViewContent();
     }
 
@@ -99,19 +119,53 @@
     @Override
     public void onClick(View v) {
         final int vid = v.getId();
-        if (vid == R.id.img_cancle) {
-
+        if (vid == R.id.rl_header_layout) {
+            switchToNextTextSize();
         } else {
-
+            // The close icon is the only other view given this listener.
+            dismiss();
         }
-        // The close icon is the only view given this listener, and any click dismisses the dialog.
-        dismiss();
     }
 
     private void showViewContent() {
         // Renders the summary as HTML with image lightbox support, using the hosting activity as
         // the context.
         HtmlTextHelper.setHtmlTextAndImageLightBox(mContentView, 0, mSummary, getActivity());
+        // Measured after rendering, so that the first factor gives exactly the rendered size.
+        mNormalTextSize = mContentView.getTextSize();
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        // Always scaled from the normal size, so repeated changes do not add up.
+        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mNormalTextSize * TEXT_SIZE_SCALES[mTextSizeStep]);
+    }
+
+    private void switchToNextTextSize() {
+        // After the largest size the next click returns to the normal one.
+        mTextSizeStep = (mTextSizeStep + 1) % TEXT_SIZE_SCALES.length;
+        applyTextSize();
+        saveTextSizeStep();
+    }
+
+    private SharedPreferences getTextSizePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadTextSizeStep() {
+        int step = getTextSizePreferences().getInt(KEY_TEXT_SIZE_STEP, DEFAULT_TEXT_SIZE_STEP);
+        // A stored step that the table does not hold falls back to the normal size.
+        if (step < 0 || step >= TEXT_SIZE_SCALES.length) {
+            return DEFAULT_TEXT_SIZE_STEP;
+        }
+        return step;
+    }
+
+    private void saveTextSizeStep() {
+        getTextSizePreferences().edit()
+                .putInt(KEY_TEXT_SIZE_STEP, mTextSizeStep)
+                .apply();
     }
 
     @Override
